The publishing tests assume that step 1 is already in the publish frame as soon as the screen opens. If it is attached a moment later, they crash with a null cast instead of waiting. Both tests should wait for step 1, so that only real faults fail them.

The comment on `step()` says that it returns null until a fragment is attached, and that the is-checks treat null as not there yet. The first reads of step 1 are not is-checks, though. Both tests use `publish.step() as PublishBookStep1Fragment`, a cast to a non-null type, which throws a NullPointerException when `step()` returns null. In the fifty-idea test the cast comes before any polling. In the 49-idea test it sits inside the `runUntil` condition, where it looks safe but is not: the condition throws rather than returning false, so unless `runUntil` swallows exceptions, which I doubt, the poll ends there.

Take `openPublish("49 pages")` returning while the frame is still empty. Under the present lines the first evaluation of the condition casts null and the test dies with that exception. With the new lines `step() is PublishBookStep1Fragment` is simply false, so `runUntil` can keep polling. Once the fragment is attached, the cast succeeds and the second wait looks for 49 rows. If step 1 is attached from the start, the first wait holds at once and the check on the row count is the same as before, 50 in one test and 49 in the other.

I could switch to a safe cast inside the existing conditions, but the fifty-idea test also needs the fragment afterwards to read `step1TxtView`, so it would still need a cast of its own. Both tests want the same thing, step 1 attached and its list filled, so one helper beside `step()` that takes the expected count and returns the fragment serves both. I keep the two waits separate so that a failure shows whether step 1 never appeared or its list never reached the count.

No check gets weaker. A wrong fragment in the frame still fails, now as a failed assertion instead of a ClassCastException, and a wrong number of ideas fails as it does today. I rely on the binding being ready once the fragment is found in the frame, which the present code assumes too.

@@ -63,13 +63,23 @@
      */
     private fun PublishBookActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.publish_book_frame_layout)
 
+    /**
+     * Waits until step 1 is attached, and only then casts it, since a cast of null would throw
+     * instead of polling on. Then waits until its list holds the given number of ideas.
+     */
+    private fun PublishBookActivity.awaitStep1(ideas: Int): PublishBookStep1Fragment {
+        assertTrue(TestSession.runUntil { step() is PublishBookStep1Fragment })
+        val step1 = step() as PublishBookStep1Fragment
+        assertTrue(TestSession.runUntil { step1.publishBookStep1Binding.favTinyRecycler.adapter?.itemCount == ideas })
+        return step1
+    }
+
     @Test
     fun aVolumeOfFiftyIdeasIsPublishedAndShownInMyLegacy() {
         Ideas.signUp()
         Ideas.writeIdeas(50)
         val publish = openPublish("50 pages")
-        val step1 = publish.step() as PublishBookStep1Fragment
-        assertTrue(TestSession.runUntil { step1.publishBookStep1Binding.favTinyRecycler.adapter?.itemCount == 50 })   // step 1's own answer
+        val step1 = publish.awaitStep1(50)   // step 1's own answer
         assertEquals(publish.getString(R.string.congratulations_let_s_go_to_nstep_2), step1.publishBookStep1Binding.step1TxtView.text.toString())
 
         publish.binding.step2.performClick()
@@ -128,7 +138,7 @@
         Ideas.signUp()
         Ideas.writeIdeas(49)
         val publish = openPublish("49 pages")
-        assertTrue(TestSession.runUntil { (publish.step() as PublishBookStep1Fragment).publishBookStep1Binding.favTinyRecycler.adapter?.itemCount == 49 })
+        publish.awaitStep1(49)
         publish.binding.step2.performClick()
         // Both toasts must match exactly, and afterwards the frame must still hold step 1.
         assertTrue(TestSession.runUntil { ShadowToast.getTextOfLatestToast() == "Please complete 1st step" })
